A drumkit in which two tracks have the same display name cannot be saved: the second sound is refused, and the target file has already been overwritten by then. Saving such a kit should succeed, keep every sound in track order, and give each one back under its own name when the kit is loaded again. Kits whose names are all different must keep their present layout.

In save, each track becomes a zip entry named getDisplayName() plus WAV_EXT, and nothing checks whether an earlier track already used that name. ZipOutputStream does not accept the same entry name twice: putNextEntry throws a ZipException. With tracks "kick", "snare", "kick", the first two entries go in as "kick.wav" and "snare.wav", then the third asks for "kick.wav" again and the loop stops there. The FileOutputStream is opened before the loop, so whatever kit the target file held is already gone when that happens. Two tracks carrying the same sound name is an ordinary thing to want, so this is a fault in the naming and not in the user's kit.

The obvious cure is a suffix, giving something like "kick 2.wav". I don't want that, because the header comment says the entry name without ".wav" is the instrument's name. A suffix would turn up in the loaded track's name and could make the instrument lookup miss. Dropping the second sound or refusing the kit is no better. A folder in front of the entry name makes the entry unique and leaves its last part alone. read takes the name from that last part only, so the folder never reaches the sample or the instrument. The header comment should state this, since the layout now relies on it.

The folder is the track's position counted from one. For the example the entries become "kick.wav", "snare.wav" and "3/kick.wav", and the third comes back as "kick.wav", just like the first. With three tracks all named "kick" I get "kick.wav", "2/kick.wav" and "3/kick.wav"; the number differs for each track, so repeated names do not collide with each other. A kit with distinct names such as "kick" and "snare" never enters the folder branch and gets the same entry names as now. Entries are still written in the order of the loop, so track order is kept.

I work the name out in a small method that looks back over the earlier tracks, instead of carrying a set of used names through save. That is quadratic, but a kit is small: the test kit has eight sounds. The method compares the full entry names, built the same way as before, so the comparison is exactly the one the zip stream makes, case included. A display name that itself contains a slash and happens to match a numbered folder could still clash; I leave that aside as too contrived to handle.

A test should save a kit with two tracks of the same name but different samples, expect a positive result from save, read the file back, and compare the count, the display names and getRawMusicOriginal() track by track. A second check should open a saved kit of distinct names as a zip and confirm that no entry has a folder. The existing round trip of eight sounds should pass unchanged, provided its names are distinct, which they must be for it to save today.

@@ -1,7 +1,9 @@
 /*
  * The drumkit: one Track per sound. A kit file is a zip holding one 16-bit WAV per track, in track
- * order; the entry name without ".wav" is the instrument's name (InstrumentManager). read loads
- * such a zip, save writes the tracks back in the same layout.
+ * order; the entry name without folder and ".wav" is the instrument's name (InstrumentManager).
+ * read loads such a zip, save writes the tracks back in the same layout. A sound whose name is
+ * already taken by an earlier track goes in a folder named after its track number, counted from 1:
+ * "kick.wav", "snare.wav", "3/kick.wav".
  */
 package com.zaltabex.cdmEngine.drumkit;
 
@@ -87,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Name of the zip entry for a track. A zip can't hold the same entry name twice, so a name
+	 * already used by an earlier track is put in a folder; read only keeps the last part.
+	 * 
+	 * @param index position of the track in the kit
+	 */
+	private String getEntryName(int index) {
+		String name = tracks.get(index).getDisplayName() + WAV_EXT;
+		for (int i = 0; i < index; i++) {
+			if (name.equals(tracks.get(i).getDisplayName() + WAV_EXT)) {
+				return (index + 1) + "/" + name;
+			}
+		}
+		return name;
+	}
+
 	public int save(File file) {
 		int val = 1;
 		try {
@@ -94,7 +112,7 @@
 			BufferedOutputStream out = new BufferedOutputStream(zos);
 			for (int i = 0; i < tracks.size(); i++) {
 				Track track = tracks.get(i);
-				zos.putNextEntry(new ZipEntry(track.getDisplayName() + WAV_EXT));
+				zos.putNextEntry(new ZipEntry(getEntryName(i)));
 				track.getSample().saveAsWave(out);
 				zos.closeEntry();
 				if (orFillBar != null) {
